Every market jump waits for exactly the timeout stored in the app configuration, and that value is read once when the jumper is built. A screen that needs a faster or slower give-up for one particular click, for example a retry with a shorter budget, has no way to ask for it without changing the shared configuration for every later jump. The caller should be able to set the timeout for a single jumper, either before the jump starts or while it is still running. Non-positive values should be ignored, and a jump that has already finished should not be affected.

Right now the constructor copies `AppConfig.getInstance(this.context).getTimeoutMs()` into `timeoutMillis`, and `startJump` posts `timeoutTask` with that delay right after `adClickHandler.onAdClick(clickUrl)` returns. Nothing else writes `timeoutMillis`. A caller therefore gets the configured value or nothing. The only way to influence it is to change the configuration itself, which then affects every jumper created afterwards. That is a blunt tool when only one click needs different treatment.

What I want is a public setter on the jumper that overrides the timeout for this instance only. Setting it before `startJump` is the simple case: the setter stores the value, and the existing `postDelayed(timeoutTask, timeoutMillis)` picks it up. The more interesting case is a caller who decides to change the budget while the jump is running. I want that to work as well, because the timeout is the jumper's own concern and a caller should not have to cancel and rebuild it just to wait longer or shorter.

To reschedule sensibly, the new timeout has to be measured from when the timer started, not from when the setter is called. Otherwise extending the timeout repeatedly would keep pushing it out without bound. So I record the start time just before the existing `postDelayed`, using `SystemClock.uptimeMillis()`. I pick that clock because it is the one `Handler.postDelayed` uses, so the arithmetic lines up with the handler's own schedule. That needs an `android.os.SystemClock` import. The field starts at -1 to mean "not started", which also stays true when `jumpType` is not "jump_to_market", because then no timer is ever posted.

When the setter sees a running jump, it removes the pending `timeoutTask` and posts it again. The new delay is `jumpStartedAt + millis - now`, clamped at zero. A deadline that has already passed then fires on the next loop turn instead of getting a negative delay. For example, with a configured 10000 ms, calling the setter with 3000 before `startJump` posts the timeout at 3000 ms, where today it would be 10000. Calling it with 3000 at 1000 ms after the start reposts with 2000 ms remaining. Calling it with 500 at 1000 ms reposts with 0, so the caller gets failure code 1 almost at once.

Several states must leave the schedule alone. If `timedOut` is already true, the timeout has run, and reposting would do nothing useful. If `callback` is null, either `cancelJump` ran or a success or failure was already delivered. Both of those paths already removed `timeoutTask`, and posting it again would flip `timedOut` for no reason. In those cases the setter only stores the value. Values of zero or below are ignored outright: a zero timeout would make the jump fail before the helper can do anything, and a negative one has no meaning.

I considered a constructor parameter instead, but the constructor already takes eight arguments. The existing caller builds the jumper with the configured behaviour, and I do not want to touch that call or add yet another overload. A setter leaves the constructor and every current caller exactly as they are. Without a setter call, the timeout is still the configured value and is still posted at the same moment. I also add a small getter so a caller can read the effective value. The constructor comment about AppConfig needs an extra clause saying the setter can override the value per instance.

The fields are not synchronized, and `timeoutTask` runs on the handler's thread. So the setter's documentation should say it belongs on the thread that built the jumper, the same one that calls `startJump`. The default `Handler()` constructor already requires that thread to have a looper.

A test should pin down four things. A value set before `startJump` is the delay that gets posted. A change mid-jump is measured from the start, and a deadline already in the past fires immediately. Zero and negative values leave the timeout unchanged. After a success, a failure, a timeout or `cancelJump`, the setter posts nothing new, and the caller's callback receives no further calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import nativesdk.ad.common.common.logging.AdLog;
@@ -48,7 +49,7 @@
         this.clickUrl = clickUrl;
         this.marketUrl = marketUrl;
         // The timeout is read from AppConfig at construction, so later changes there affect only
-        // jumpers created afterwards.
+        // jumpers created afterwards. setTimeoutMillis can override it for this jumper alone.
         timeoutMillis = AppConfig.getInstance(this.context).getTimeoutMs();
 
         this.clickSource = clickSource;
@@ -69,7 +70,9 @@
             adClickHandler = AdJumpHelper.create(context,
                     this, AppConfig.getInstance(context).getMaxRetryCount());
             adClickHandler.onAdClick(clickUrl);
-            // The timer starts only after onAdClick returns.
+            // The timer starts only after onAdClick returns; its start is kept so that a later
+            // timeout change can be measured from it.
+            jumpStartedAt = SystemClock.uptimeMillis();
             handler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
@@ -83,6 +86,34 @@
         if (adClickHandler != null) {
             adClickHandler.cancelLoad();
         }
+    }
+
+    /**
+     * Uptime at which the timeout timer was posted, or -1 while no timer has been started.
+     */
+    private long jumpStartedAt = -1L;
+
+    /**
+     * Overrides the timeout read from AppConfig for this jumper only. Values of zero or below are
+     * ignored. If the jump is running and no result, timeout or cancel has happened yet, the
+     * pending timeout is moved so that it fires the new timeout after the timer started, or at
+     * once if that moment has passed. Call it on the thread that created this jumper.
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        timeoutMillis = millis;
+        if (jumpStartedAt < 0 || timedOut || callback == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        long remaining = jumpStartedAt + millis - SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, Math.max(0L, remaining));
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
